The player log is handed to upload only when a message is written and the file has reached 256 KiB, or when that call forces it. After the last message of a short session, a small file therefore stays in the cache directory, and support never gets the end of the log.

Upload the current log file once no message has been written for a while: ten minutes by default, adjustable per writer, with a way to turn it off. If such a file cannot be prepared for upload, for example while offline, logging should continue in it unless a newer file has been started.

The only automatic route to an upload is the call to `uploadIfNeed` that follows a successful write in `saveLogToFile`. Inside it, the test is `file.length() >= 262144L || imeAction`, so a file goes out when it reaches 256 KiB or when the caller forces it. Both conditions are looked at only at the moment a message arrives, so silence never triggers anything.

That matters most at the end of a session. Suppose the last message leaves the file at 40,000 bytes and `imeAction` is false. The present condition is false, nothing is launched, and the file waits for a message that may come much later or never. As the file lives under the app cache directory, the system may also delete it in the meantime.

Lowering the 256 KiB limit would not solve this. Any positive limit still leaves a tail below it, and a small one produces many tiny uploads during normal playback. Asking callers to force the last message does not help much either, because a player that is paused or abandoned often has no clear last message. What is missing is a reaction to the absence of messages, so I want a timer that restarts with each successful write.

I considered rotating by the age of the file instead. The obvious form checks the age when a message is written, and that has the same blind spot, since it still needs another message. The age would also have to come from a timestamp that depends on the wall clock, while a plain `delay` counted from the last write needs no stored start time.

The timer lives in `scheduleIdleUpload`, which cancels the previous `idleUploadJob` and launches a new one on `logDispatcher`. Because `delay` suspends rather than blocks, the waiting coroutine does not hold up message writes on that dispatcher. When it resumes, it runs in turn with the `saveLogToFile` bodies. Either the timer goes first and the next message opens a new file, or the message goes first and its successful write cancels the timer.

After the delay, the timer compares the stored path with the file it was started for. This makes it safe to call `scheduleIdleUpload` after every successful write, including one whose `uploadIfNeed` call has just finished the file. In that case the stored path is blank or names a newer file by the time the timer fires, so the same file is not queued twice. I prefer this check to a return value from `uploadIfNeed`, because it also covers a path that is cleared from elsewhere during the wait.

With the 40,000-byte file, the new lines behave as follows. The write succeeds, the size condition is still false, and a ten-minute timer starts. If another message arrives after four minutes, the timer starts again from zero. If none arrives, the timer finds the stored path still pointing at the file and calls `uploadIfNeed` with `imeAction` true, so the size no longer matters. For a file of 262,144 bytes the size check passes at once, as it does today, and the timer later finds a different or blank path and does nothing.

There is one trap in simply reusing the forced upload. The path is blanked before encryption starts, so if preparation fails because the device is offline, the file is no longer the current one. Today a small file that goes quiet offline remains current, and later messages are appended to it. Without extra care the idle upload would take that away and leave the file behind, which is worse than the present behaviour for exactly the files I want to save.

So `uploadIfNeed` gets a `restoreLogPath` parameter that only the timer sets. When no upload data can be produced, the code switches to `logDispatcher` and stores the path again, but only if the stored path is still blank. A message that arrived during the failed attempt has already opened another file, and overwriting its path would abandon that one instead. In that case the quiet file is left as any other file whose preparation fails. The check and the write happen on `logDispatcher`, so no message can open a file between them.

Keeping the path until encryption succeeds looks simpler, but it is wrong. Messages could then be appended to the file while it is being encrypted, and they could be missing from the uploaded copy once the path is cleared. Blanking first and restoring on failure keeps the file still during preparation.

A restored file does not get a new timer immediately. A device that stays offline overnight would otherwise try to encrypt the same file every ten minutes. The next successful write starts the timer again, and the file also remains open to the size and force rules. The idle upload itself runs in the coroutine that `uploadIfNeed` launches on the writer's scope, not in the timer's own job. A message that cancels `idleUploadJob` therefore cannot abort an encryption that is already running.

The other failure paths need little. If a write ends in an error, `scheduleIdleUpload` is not reached, so a timer from an earlier write keeps running and still sends what was written before. If the process dies, the timer is lost, but the path remains in shared preferences, and the first successful write of the next run starts a new one. The delay may also stretch while the device sleeps, which is acceptable for logs.

The interval is a constructor parameter, `idleUploadDelayMs`, placed last with a default of ten minutes. `restoreLogPath` is likewise last and defaults to false, so existing Kotlin calls to the constructor and to `uploadIfNeed` should compile unchanged. Zero or a negative value returns before any timer is launched, which keeps today's rules for a writer that wants them. Reading the stored path is now needed in three places, so I put it in `currentLogPath` and let `saveLogToFile` use it as well, with the same key and the same empty default.

A test should use a short interval and pin down five things. One small message followed by silence queues exactly one upload and blanks the path, and a second message within the interval postpones that upload. A forced message queues one upload and no second one after the interval. When preparation fails, the path is restored if it is still blank, and is left alone if a newer file has been started. Finally, an interval of zero queues nothing for a small file, however long the silence lasts.

@@ -2,9 +2,10 @@
  * Appends player log messages to a rolling file under the app cache directory and hands full files
  * to a background upload. Writes are serialized on a single-threaded IO dispatcher, and the path
  * of the current file is kept in shared preferences under "last_log_path". When a write succeeds
- * and the file is large enough, or the caller forces it, the stored path is blanked so the next
- * message opens a new file. The finished file is then encrypted and passed to WorkManager as an
- * UploadWorker job.
+ * and the file is large enough, or the caller forces it, or no further message arrives for a while,
+ * the stored path is blanked so the next message opens a new file. The finished file is then
+ * encrypted and passed to WorkManager as an UploadWorker job. A file that went quiet but cannot be
+ * prepared for upload becomes the current file again, unless a newer one has been started.
  */
 package com.zalleto.smartpass.player.domain.playlog
 
@@ -30,8 +31,11 @@
 import kotlin.jvm.Synchronized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Owns its own coroutine scope, so work launched here keeps running on IO threads independently of
@@ -45,10 +49,18 @@
     writeToInternalUseCase: WriteToInternalUseCase,
     private val encryptFileUseCase: EncryptFileUseCase,
     private val uploadPlayLogDataUseCase: UploadPlayLogDataUseCase,
-    private val insertFileUseCase: InsertFileUseCase
+    private val insertFileUseCase: InsertFileUseCase,
+    /**
+     * How long the current log file may go without a new message before it is uploaded regardless
+     * of its size. Zero or a negative value turns this off.
+     */
+    private val idleUploadDelayMs: Long = DEFAULT_IDLE_UPLOAD_DELAY_MS
 ) : CoroutineScope {
     companion object {
         private const val TAG = "PlayLogWriter"
+
+        /** Ten minutes. */
+        private const val DEFAULT_IDLE_UPLOAD_DELAY_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -59,10 +71,16 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineJob + Dispatchers.IO
     /**
-     * Lets only one saveLogToFile body run at a time, so path lookup, file creation and appends
-     * from different calls cannot interleave.
+     * Runs saveLogToFile bodies, the idle timer and the restoring of a log path one at a time, so
+     * path lookup, file creation and appends from different calls cannot interleave.
      */
     private val logDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Waits for the current log file to go quiet. Read and replaced only on logDispatcher, so it
+     * needs no lock of its own.
+     */
+    private var idleUploadJob: Job? = null
 
     /**
      * Encrypts the file and turns a ready result into upload data; every failure result is logged
@@ -109,10 +127,17 @@
 
     /**
      * Runs on the instance monitor, so the size check, path reset and launch of concurrent callers
-     * do not overlap.
+     * do not overlap. When both clearLogPath and restoreLogPath are set, a file that cannot be
+     * prepared for upload becomes the current file again, provided no other file has taken its
+     * place by then.
      */
     @Synchronized
-    fun uploadIfNeed(file: File, imeAction: Boolean, clearLogPath: Boolean) {
+    fun uploadIfNeed(
+        file: File,
+        imeAction: Boolean,
+        clearLogPath: Boolean,
+        restoreLogPath: Boolean = false
+    ) {
         // Upload once the log file reaches 256 KiB, or right away when forced
         if (file.length() >= 262144L || imeAction) {
             // The path is blanked synchronously, before the launch, so the next logged message
@@ -146,7 +171,43 @@
                     // Encryption runs on Dispatchers.IO outside logDispatcher, so it can proceed
                     // while new messages are written to the next file.
                     WorkManager.getInstance(context).enqueue(uploSaveLogFileToInternalStoragedWorkRequest)
-                }
+                } else if (clearLogPath && restoreLogPath) {
+                    // No upload data could be produced. Runs on logDispatcher so that no message
+                    // can open a new file between the check and the write.
+                    withContext(logDispatcher) {
+                        if (currentLogPath().isNullOrBlank()) {
+                            setCurrentLogFilePathUseCase.repository.localDataSource.logPreferences.sharedPreferences
+                                .edit().putString("last_log_path", file.absolutePath).apply()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of the file that messages are currently appended to; null or blank when there is none.
+     */
+    private fun currentLogPath(): String? =
+        getCurrentLogFilePathUseCase.repository.localDataSource.logPreferences.sharedPreferences
+            .getString("last_log_path", "")
+
+    /**
+     * Restarts the idle timer for the file that has just been written to. Must be called on
+     * logDispatcher.
+     */
+    private fun scheduleIdleUpload(logFile: File) {
+        idleUploadJob?.cancel()
+        if (idleUploadDelayMs <= 0L) return
+
+        idleUploadJob = launch(logDispatcher) {
+            delay(idleUploadDelayMs)
+            // The file may have been finished by its size or by a forced upload in the meantime.
+            val savedPath = currentLogPath()
+            if (!savedPath.isNullOrBlank() && File(savedPath) == logFile) {
+                // The upload gets its own coroutine, so a later message that cancels this timer
+                // does not cancel an encryption that is already running.
+                uploadIfNeed(logFile, imeAction = true, clearLogPath = true, restoreLogPath = true)
             }
         }
     }
@@ -157,8 +218,7 @@
         launch(logDispatcher) {
             BVOTTPlayerLog.debug(TAG, message)
 
-            val savedPath = getCurrentLogFilePathUseCase.repository.localDataSource.logPreferences.sharedPreferences
-                .getString("last_log_path", "")
+            val savedPath = currentLogPath()
             // A missing or blank stored path counts as no current file.
             val pathOutput: GetCurrentLogFilePathUseCase.Output = if (!savedPath.isNullOrBlank()) {
                 GetCurrentLogFilePathUseCase.Output.PathExists(savedPath)
@@ -240,6 +300,9 @@
                         // Passing true makes a triggered upload also start a new file for the next
                         // message; write errors skip the upload check.
                         uploadIfNeed(logFile, imeAction, true)
+                        // Has no effect on a file that was just finished above, because the timer
+                        // checks the stored path before it uploads.
+                        scheduleIdleUpload(logFile)
                     }
 
                     is WriteToInternalUseCase.Output.Error -> {
